When a contact notification arrives, the event's sender username is taken only from the first entry of the looked-up names. If that entry is empty, the event goes out with no sender name, even when a later entry holds a usable one. The handler should pick the first non-empty name instead.

After the user lookup finishes, gotResult builds a ContactNotifyEvent from the EventNotice and posts it on the EventBus. The sender username comes from the lookup's userNames list. Right now only userNames.get(0) is considered. If the list is null or empty, or that first element is empty, setFromUsername is never called. So a list like ["", "alice"] produces an event with no sender name, although "alice" is right there. Listeners then have no name to show for the contact request or deletion, and they probably fall back to the raw uid or show nothing.

I want the builder to get the first usable name in the list. I'm putting that selection in a small private static helper, firstUsername, which returns the first entry that TextUtils.isEmpty rejects as non-empty, or null when there is none. The call site then sets the username only when the helper returns something. I could widen the existing inline condition into a loop, but that one condition already chains three checks. A named helper keeps gotResult readable and keeps the rule "first non-empty entry" in one place. I'm not adding any new fallback source such as a stored nickname. Only what the lookup returned is used, so the meaning of the field stays the same.

The edge cases keep today's behaviour where today's behaviour was already right. A null list, an empty list, and a list made only of empty strings all leave the username unset, exactly as now. A list whose first entry is non-empty, such as ["bob"], still yields "bob". The only change is the case where the first entry is empty and a later one is not: ["", "alice"] now yields "alice" instead of nothing. The friend-flag updates, the note resets, the app key fallback and the order of builder calls all stay as they are.

A test should cover four inputs: null, [], ["", ""], and ["", "alice"]. It should check that only the last one produces an event whose sender username is "alice". It should also check that ["bob", "alice"] still picks "bob".

@@ -38,6 +38,18 @@
         this.notice = notice;
     }
 
+    private static String firstUsername(List<String> userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        for (String userName : userNames) {
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
         if (6 == this.notice.getEventType()) {
@@ -57,8 +69,9 @@
         String appKey = UserHelper.getAppKey(this.notice.getFromUid());
         ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
         builder.setcTime(this.notice.getCtime()).setDesc(this.notice.getDescription().toStringUtf8()).setEventId(this.notice.getEventId()).setEventType(this.notice.getEventType()).setExtra(this.notice.getExtra()).setGid(this.notice.getGid()).setReturnCode(this.notice.getReturnCode());
-        if (!(userNames == null || userNames.isEmpty() || TextUtils.isEmpty(userNames.get(0)))) {
-            builder.setFromUsername(userNames.get(0));
+        String fromUsername = firstUsername(userNames);
+        if (fromUsername != null) {
+            builder.setFromUsername(fromUsername);
         }
         builder.setfromUserAppKey(TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey);
         EventBus.getDefault().post(builder.build());
